The role report has a send_time field with a getter and setter, but toString ignores it and reads the clock on every call. A report cannot be given a fixed timestamp. That matters when the report is built at the moment of a login or level-up and serialized later. It also matters when the report is serialized more than once, because each call yields a different send_time. Callers should be able to pin the send time, or pin it to "now", and clear it again. When nothing is pinned, the report should keep stamping the current time as it does today.

Today the class keeps a `send_time` string next to the identity fields, with ordinary `getSend_time` and `setSend_time` accessors. In `toString`, the `send_time` entry is always `System.currentTimeMillis() + ""`. The comment there admits this: the value comes from the clock on each call rather than from the field. So the field is dead weight. Whatever a caller stores in it never reaches the report, and a single object serialized twice reports two different times.

The missing piece is an option to pin the timestamp. The point of this class is to describe one role event, a login or a grade change, and the moment that event happened belongs with it. The Tracker builds the object, sets the role fields and calls `toString` right away, so for it the clock reading and the event time are practically the same. For anything that builds the report first and serializes it later, or serializes it more than once, the clock-at-call behaviour loses the event time.

I want the clock to remain the default, so the Tracker's output does not change. The rule becomes: if `send_time` holds a pinned value, report it; otherwise read the clock as now. I put that decision in one small private method at the end of the class, and `toString` calls it for the `send_time` entry. Every other entry in `toString` stays exactly as it is, including the empty-to-"" handling and the URL encoding of the names.

Next I have to define what counts as "pinned". The existing string setter accepts anything, and I do not want a stray value like "abc" or " " to go out as a timestamp. So a value counts as pinned only when it is non-empty and `TextUtils.isDigitsOnly` accepts it. Anything else falls back to the clock. I use `TextUtils`, which the file already imports and uses for `isEmpty`. I keep the check in a public `hasPinnedSendTime` so callers can ask whether the report will use a fixed time. The private resolver uses the same check, which keeps the two from drifting apart.

For setting the value, I considered making the string setter validate and throw. It is public and has always accepted any string, so making it throw now could break someone. I leave it untouched. Instead I add a `long` overload, `setSend_time(long)`, which takes epoch milliseconds and rejects negative numbers with an `IllegalArgumentException`. A negative value would turn into a string with a minus sign and silently fall back to the clock. Failing loudly at the setter is clearer. Overload resolution is safe: a `null` literal still picks the `String` version, and an `int` argument widens to `long`.

Two convenience methods cover the common cases. `stampSendTime()` pins the current moment; it is what a caller wants at event time when the report is sent later. `clearSend_time()` sets the field back to null so the report goes back to stamping on each call. Both are one-liners built on the setter and the field, which keeps everything in this file.

I need to check one caller-visible effect. Until now, calling `setSend_time(String)` with a numeric string had no influence on the report. After this change, such a value is reported. No code in the program is known to call that setter, and the Tracker path only sets the role fields, so its report is unchanged. I still say it plainly in the task, since it is the behaviour being asked for.

Examples. A freshly built report with no pinned time gives `send_time` equal to the clock at each `toString` call, both before and after the change. Now take a report where `setSend_time(1700000000000L)` is called and `toString` runs twice, some seconds apart. Today both calls report two different clock readings. With the new lines, both report "1700000000000". If a caller stores "abc" through the string setter, today the report shows the clock. With the new lines it still shows the clock, because "abc" is not all digits, and `hasPinnedSendTime()` returns false.

Three comments become wrong and need fixing. The header comment says `toString` stamps the current epoch milliseconds on each call. The inline comment above the `send_time` put says the same. The field itself carries only a short "timestamp" note that does not say null means "use the clock". I reword all three to describe the pinned-or-clock rule. The constructor comment about values being read once is still true, since the constructor does not touch `send_time`.

A test should cover four things. An unpinned report returns different `send_time` values across calls once the clock moves. After `setSend_time(long)` or `stampSendTime()`, repeated calls report the same value. `clearSend_time()` restores clock behaviour. A negative `long` throws, and a non-digit string set through the old setter is ignored in favour of the clock. The other keys and their values in the report should come out identical to today's for the same role data.

@@ -3,8 +3,8 @@
  * identity and role fields. The constructor reads uid, channel, game id and device id, and tries
  * to read the current user's passport, leaving it null if any step throws. Role id, name, server
  * and grade come from setters. toString replaces null or empty values of most fields with "",
- * URL-encodes the role and server names, and stamps send_time with the current epoch milliseconds
- * on each call.
+ * URL-encodes the role and server names, and reports send_time as the pinned value when one has
+ * been set, otherwise as the current epoch milliseconds read on each call.
  */
 package com.android.suileyoo.opensdk.sdk.track.moudle;
 
@@ -27,6 +27,10 @@
     private String dev_id; // 设备编号
     private String game_code; // 游戏id
     private String channel_id; // 渠道id
+    /**
+     * Send time in epoch milliseconds as a decimal string. When null, empty or not all digits,
+     * toString reads the clock on each call; once pinned, every call reports this same value.
+     */
     private String send_time; // 数据发送时间戳
     private String uid; // 用户ID
     /**
@@ -89,6 +93,39 @@
         this.send_time = send_time;
     }
 
+    /**
+     * Pins the reported send time to the given epoch milliseconds, so every later toString call
+     * reports this value instead of the clock.
+     */
+    public void setSend_time(long sendTimeMillis) {
+        if (sendTimeMillis < 0) {
+            throw new IllegalArgumentException("sendTimeMillis must not be negative");
+        }
+        this.send_time = String.valueOf(sendTimeMillis);
+    }
+
+    /**
+     * Pins the reported send time to the current moment, for a report that is built now but
+     * serialized later or more than once.
+     */
+    public void stampSendTime() {
+        setSend_time(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops a pinned send time, so toString goes back to reading the clock on each call.
+     */
+    public void clearSend_time() {
+        this.send_time = null;
+    }
+
+    /**
+     * Whether toString will report a pinned send time rather than the clock.
+     */
+    public boolean hasPinnedSendTime() {
+        return !TextUtils.isEmpty(send_time) && TextUtils.isDigitsOnly(send_time);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -151,9 +188,9 @@
         mParams.put("dev_id", getDev_id());
         mParams.put("game_code", TextUtils.isEmpty(getGame_code()) ? "" : getGame_code());
         mParams.put("channel_id", getChannel_id());
-        // Taken from the clock at each call rather than from the send_time field, so two calls on
-        // one object can give different values.
-        mParams.put("send_time", System.currentTimeMillis() + "");
+        // A pinned send_time is reported as stored; without one the clock is read at each call, so
+        // two calls on one object can give different values.
+        mParams.put("send_time", resolveSendTime());
         mParams.put("uid", getUid());
         mParams.put("passport", TextUtils.isEmpty(getPassport()) ? "" : getPassport());
         // As with game_code and passport, null or empty gives "", so the value put is never null.
@@ -169,4 +206,12 @@
 
         return mParams.toString();
     }
+
+    /**
+     * The send time to report: the pinned value when it is a non-empty string of digits,
+     * otherwise the current epoch milliseconds.
+     */
+    private String resolveSendTime() {
+        return hasPinnedSendTime() ? send_time : System.currentTimeMillis() + "";
+    }
 }
